A presence snapshot holds whatever location it was given, but nothing records how old that location fix was when the snapshot was taken. A last-known location from minutes or hours earlier looks the same as a fix from a second ago, so code that builds or sends reports cannot judge whether the position is still meaningful. The snapshot should record the age of its location at the same instant as its timestamp. It should also let callers ask whether a location is present and whether it is fresh enough for a given limit. A fix with no usable time must be treated as unknown, not as fresh.

Right now the private constructor stores the five values handed in by create and stamps the object with System.currentTimeMillis() divided by 1000L, which becomes the report timestamp. The Location comes from an Optional whose get() may yield null, and otherwise it is stored as it is. The class never looks at when that Location was fixed. The snapshot is meant to describe the device "now", yet the location part can be arbitrarily old, and the object gives no hint of it.

That matters because the location handed to create is probably often a cached or last-known value rather than a fresh fix. The Location object already carries its fix time via getTime(), in wall-clock milliseconds since the epoch. That is the same clock the constructor reads for createdAt. Everything needed to measure staleness is therefore on hand at construction time. Only the class fails to record it.

I want to compute the age once, in the constructor, and keep it as another final field. Computing it lazily in a getter would measure against whatever the clock says when the getter runs. That could be long after the snapshot was taken, for instance when ReportingService defers a report. The age has to describe the snapshot, so it must be tied to the same instant as createdAt. To guarantee that, I read System.currentTimeMillis() once into a local, derive createdAt from it exactly as before, and pass the same millisecond value to a small static helper that computes the age. The division for createdAt is unchanged, so the timestamp PresenceApi sends keeps the same value and meaning.

There is another route: compare elapsed-realtime nanoseconds instead of wall-clock time, which would be immune to clock changes. I am not taking it. The class already commits to wall-clock seconds for createdAt, and mixing two clocks in one snapshot would make the age and the timestamp disagree about what "now" is. Staying with currentTimeMillis keeps the age directly comparable to the reported timestamp. The clock-adjustment risk I handle explicitly instead.

The edge cases define the helper. With no location, the age is a sentinel, UNKNOWN_LOCATION_AGE, equal to -1L. A Location whose getTime() is zero or negative has no usable fix time. Reading it literally would give an age of decades, so it also maps to the sentinel. A fix time later than the captured now can appear if the device clock was set back after the fix. Rather than produce a negative age that collides with the sentinel, I clamp the millisecond difference at zero with Math.max before dividing. The division is integer division by 1000L, the same truncation createdAt uses, so ages are whole seconds rounded down.

Two examples make this concrete. Suppose nowMillis is 1700000100500 and the location was fixed at 1700000000000. Today the snapshot records createdAt 1700000100 and says nothing about the fix. With the new lines createdAt is still 1700000100, and the difference of 100500 ms becomes a location age of 100 seconds. If instead the fix time reads 1700000101000, half a second ahead of now, the clamp turns the difference into 0 and the age is 0. A Location built without a time, so getTime() returns 0, gets an age of -1 rather than roughly 1700000100.

On the reading side I am adding three public members. hasLocation is a plain null check on the stored location. It saves callers from fetching the Location only to test it. getLocationAgeSeconds returns the stored age or the sentinel. isLocationFresh takes a maximum age in seconds and returns true only when the age is known and no greater than that limit. Unknown age is never fresh, which is the safe reading. A negative limit simply yields false, because a known age is never below zero, so no extra argument check is needed. The sentinel is a public constant so callers can compare against it without hardcoding -1.

Nothing existing changes for callers. The constructor signature stays private and create keeps its parameters, so MeasurementsStorage's call still compiles. PresenceApi keeps reading getCreatedAt, getPushToken, getBatteryLevel, getWifiSSID and getLocation with the same values, and the null location still makes it skip the GPS fields. toString is deliberately left alone. It feeds a log line, and nothing here needs a change to it, so its text stays identical. The wire format stays untouched too, since the age is available to callers but not sent anywhere by this class.

The comments need attention where they would otherwise be incomplete. The file header says the constructor stamps the snapshot with the current time. It should also say that the fix age is recorded at that same instant. The class Javadoc should mention that a present location may be old and that its age is kept. The Javadoc on create should note that the age is measured against the timestamp's instant. The comment above the createdAt line about integer division stays true and stays put. I am adding a short note explaining why the clock is read once.

A test should pin the arithmetic and the boundaries. A Location fixed a known number of milliseconds before creation should yield the truncated seconds, and the age plus the fix time should line up with createdAt. A Location with time 0, and an empty Optional, should both give -1, with isLocationFresh false for any limit. A future fix time should give 0 and count as fresh for a limit of 0. An age exactly equal to the limit should count as fresh, so the comparison stays inclusive.

@@ -2,7 +2,8 @@
  * Captures one snapshot of device state for a presence report: online status, Wi-Fi SSID, battery
  * level, push token and an optional location. create reads each value through DeviceMetrics at the
  * moment it is called, and the private constructor stamps the snapshot with the current time in
- * seconds. Instances come only from create, and every field is final afterwards.
+ * seconds and records how old the location fix was at that same instant. Instances come only from
+ * create, and every field is final afterwards.
  */
 package prilatia.net.optixapp.geolocation.model;
 
@@ -16,15 +17,21 @@
  * Device measurements.
  *
  * Represents a complete set of data that is sent to the server in a presence report.
- * The location may be null when none is available.
+ * The location may be null when none is available. A location that is present may have been
+ * fixed long before the snapshot, so the snapshot also records how old the location was at
+ * the moment it was taken.
  */
 public class Measurements {
+    /** Returned by getLocationAgeSeconds when the age of the location cannot be determined. */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
+
     private final boolean connectedStatus;
     private final String wifiSSID;
     private final float batteryLevel;
     private final String pushToken;
     private final Location location;
     private final long createdAt;
+    private final long locationAgeSeconds;
 
     private Measurements(final boolean connectedStatus,
                          final String wifiSSID,
@@ -36,15 +43,35 @@
         this.batteryLevel = batteryLevel;
         this.pushToken = pushToken;
         this.location = location;
+        // The clock is read once so the location age is measured against the same instant as the
+        // timestamp.
+        final long nowMillis = System.currentTimeMillis();
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345. PresenceApi sends
         // this value as the report timestamp.
-        createdAt = System.currentTimeMillis() / 1000L; // unix utc
+        createdAt = nowMillis / 1000L; // unix utc
+        locationAgeSeconds = computeLocationAge(location, nowMillis);
+    }
+
+    /**
+     * Whole seconds between the fix time of the location and nowMillis, or UNKNOWN_LOCATION_AGE
+     * when there is no location or it carries no fix time. A fix time ahead of nowMillis, which can
+     * happen when the device clock was set back after the fix, counts as age 0.
+     */
+    private static long computeLocationAge(final Location location, final long nowMillis) {
+        if (location == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        final long fixMillis = location.getTime();
+        if (fixMillis <= 0L) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return Math.max(0L, nowMillis - fixMillis) / 1000L;
     }
 
     /**
      * Metrics are read fresh on each call, so two snapshots taken close together can still differ.
      * When loc holds no location, the snapshot carries null and PresenceApi leaves out every GPS
-     * field.
+     * field. The age of a present location is measured against the same instant as the timestamp.
      */
     public static Measurements create(final Context context, final Optional<Location> loc) {
         final boolean statusOnline = DeviceMetrics.isDeviceOnline(context);
@@ -72,6 +99,26 @@
         return location;
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * How many whole seconds old the location was when this snapshot was taken, or
+     * UNKNOWN_LOCATION_AGE when there is no location or its fix time is not set.
+     */
+    public long getLocationAgeSeconds() {
+        return locationAgeSeconds;
+    }
+
+    /**
+     * True when a location is present, its age is known and it is no older than maxAgeSeconds.
+     * A location whose age is unknown is never considered fresh.
+     */
+    public boolean isLocationFresh(final long maxAgeSeconds) {
+        return locationAgeSeconds != UNKNOWN_LOCATION_AGE && locationAgeSeconds <= maxAgeSeconds;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
